Command texts in rules are plain strings, and nothing here lets a caller find out whether a text it has received is actually a command name. A misspelling, a constant taken from the wrong group ("volume" instead of "set_volume"), a different letter case or a missing text all look as good as a real name until something further on fails or silently does nothing. Callers should be able to ask whether a text is one of the known command names and get a plain yes or no, including for null. All existing constants and their texts must stay unchanged.

The class is a set of string constants in three groups, and its header says outright that it contains no logic. That is fine for writing a command, because the writer picks a constant and the text is right by construction. It is not enough for reading one. A text that arrives from outside can be anything, and the only way to judge it today is for each caller to compare it against whichever Name constants it happens to remember.

The comments already show how easily a wrong text comes about. FAVORITE is "play_fav" and VOLUME is "set_volume", while Key.VOLUME is plain "volume". Somebody who builds a command name from Key.VOLUME gets a string that compiles, looks reasonable and is not a command name. Since everything is a String, the compiler cannot help, and the present class offers no runtime check either. The cause is that the class spells out the valid names but never treats them as a closed list that can be asked about.

So I want one question answered next to the constants: is this text a command name? I keep a private set of all the Name constants and a public static method, isCommandName, that looks the text up. With "volume" the present class has nothing to say, and the text goes on as it came; with the check, isCommandName("volume") is false and isCommandName("set_volume") is true. In the same way "play_fav" is accepted and "favorite" is refused, because the lookup is on the text and not on the constant's identifier.

I limit this to Name on purpose. A check for Value would promise too much: those constants are a few fixed texts, and the fields of a rule probably also carry numbers and free text that no list here could cover. Key is a weaker case as well, since an unfamiliar JSON field is usually harmless to a reader, whereas an unfamiliar command name means there is nothing sensible to carry out.

I return a boolean and do not throw. Whether an unknown command should be skipped, reported or refused depends on where the text came from, and a names class is the wrong place to settle that. An exception would also be awkward if the other side learns a new command before this list does: a caller may well want to pass over that one command and keep the rest of the rule. With a boolean, both choices stay open.

For the lookup I considered a switch over the constants and reading the fields of Name by reflection. A switch on a null string throws, so it would need its own guard, while a HashSet simply answers false for null, which is the answer I want for a missing text. Reflection would pick up new constants by itself, but it brings a checked exception and depends on the interface's fields surviving any shrinking of the build. An explicit list is plain and cheap. Its price is that a new constant has to be entered twice, so the comment on Name has to say so.

Matching is exact. I do not trim or fold case, because the constants themselves are exact texts, and the receiver probably compares them that way. Accepting "Set_Volume" here would only move the failure further along. An empty string is refused for the same reason as any other text that is not in the set, without a branch of its own.

The overlap between groups needs care in the wording. "xyz", "bri" and "delay" are both Key and Name entries, so the check accepts them even when they were read as field names; it tells what a text can be, not where it came from. On the Value side ACTION_TOGGLE and ACTION_ON share their texts with names, but ACTION_OFF, which is "off", has no counterpart in Name. So isCommandName("on") is true and isCommandName("off") is false. That looks lopsided but follows from the constants, and I would rather document it than invent a name. The header's claim about containing no logic also stops being true and has to be reworded.

Nothing changes for code that only uses the constants, as their names and texts are untouched. A test should pin that every constant in Name is accepted, and there reflection is a good fit, since it catches a constant that was left out of the set. It should also pin that "volume", "off", "Set_Volume", the empty string and null all give false, and that "delay" gives true in spite of also being a key.

@@ -1,15 +1,44 @@
 /*
  * Groups the string constants for rule commands into three nested interfaces: Key holds JSON field
- * names, Name holds command names, and Value holds field values. The file contains no logic, and
- * every field is implicitly public static final.
+ * names, Name holds command names, and Value holds field values. Every field in them is implicitly
+ * public static final. The only logic is isCommandName, which checks a text against Name.
  */
 package com.weldenor.redisconnectionlibrary.models.rules.command;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommandFields {
+
+    /** The texts of all constants in Name. */
+    private static final Set<String> COMMAND_NAMES = new HashSet<>(Arrays.asList(
+            Name.XYZ,
+            Name.COLOR,
+            Name.BRI,
+            Name.DELAY,
+            Name.PAUSE,
+            Name.PLAY,
+            Name.NEXT,
+            Name.PREV,
+            Name.FAVORITE,
+            Name.ON,
+            Name.FADE_IN,
+            Name.FADE_OUT,
+            Name.VOLUME,
+            Name.ALL,
+            Name.TOGGLE,
+            Name.RELAY,
+            Name.MOTION,
+            Name.SET_MODE,
+            Name.CONFIGURE_INTRUSION_MODE,
+            Name.LUA_COMMAND,
+            Name.MONO));
 
     /**
      * Several texts appear in more than one group. For example, "xyz", "bri" and "delay" are both
-     * Key and Name entries, so a bare string does not tell which group it belongs to.
+     * Key and Name entries, so a bare string does not tell which group it belongs to. isCommandName
+     * accepts these three even when they were read as field names.
      */
     public interface Key {
         String DELAY = "delay";
@@ -43,7 +72,10 @@
 
     /**
      * The constant names do not always match their text: FAVORITE is "play_fav" and VOLUME is
-     * "set_volume", while Key.VOLUME is plain "volume".
+     * "set_volume", while Key.VOLUME is plain "volume". isCommandName goes by the text, so it accepts
+     * "set_volume" and rejects "volume".
+     *
+     * A constant added here must also be added to COMMAND_NAMES, or isCommandName rejects it.
      */
     public interface Name {
         String XYZ = "xyz";
@@ -70,7 +102,10 @@
     }
 
     /**
-     * ACTION_TOGGLE has the same text as Name.TOGGLE. The values differ in case: ACTION_SHUFFLE,
+     * ACTION_TOGGLE has the same text as Name.TOGGLE, and ACTION_ON the same as Name.ON, so
+     * isCommandName accepts both. ACTION_OFF has no counterpart in Name and is rejected.
+     *
+     * The values differ in case: ACTION_SHUFFLE,
      * GIGASET and INTRUDER are upper case, the others lower case.
      */
     public interface Value {
@@ -84,4 +119,14 @@
         String PUSH_NOTIFICATION = "push_notification";
     }
 
+    /**
+     * Tells whether a text is one of the command names in Name. The match is exact, including case.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text is a known command name, false for any other text and for null
+     */
+    public static boolean isCommandName(String text) {
+        return COMMAND_NAMES.contains(text);
+    }
+
 }
